The message extension code repeats the same logic in several places. The two view-type getters carry identical branching over the SDK message type, and three functions that store a local-extension flag each repeat the same fetch, create and assign-back steps. The checks for whether a message notifies or shows in chat also take a roundabout path of mutable flags and early returns. A fix to one copy can easily miss the others. Please state each rule once and make the two checks read directly. Every result, stored key and public signature must stay as it is today.

The clearest duplication is between msgViewType and viewType2. Both switch over msgType with branches for text, image, audio, video and custom, both test whether the attachment is a BaseCustomAttachment, and both fall back to 1000 in two separate spots. They differ only in the four constants they return and in which property of the attachment they read, msgType in one case and viewType in the other. The comment on viewType2 already says that it uses the same branching, so today the agreement between the two is kept only by hand.

The second repetition is in setTextOfVoice, markHadVelvoTorRemote and setVoicePlayed. Each of them takes localExtension or a new mutable map, puts one key into it, and assigns the map back to the message. The assignment is the step that is easy to forget: if the message had no map, a writer that skipped it would store the value in a map that nobody keeps. The header comment describes this pattern in words, which suggests to me that it should be one piece of code.

The third awkward spot is the pair of boolean checks. isNotifiable builds its answer for custom messages in a mutable notifiable variable that starts as true and may be flipped inside two nested conditions. isChatVisible has a long condition that returns true, then a block for type 1002 with three returns of its own, then a final return false. Both are really small decision tables over a type number, and a when expression says that more plainly.

For the view types, I move the branching into a private function, resolveViewType, which takes the four constants as named arguments and a lambda that reads the wanted number from a BaseCustomAttachment. Each getter then states only what is specific to it. The fallback to 1000 is also decided in that one function, so the two getters cannot drift apart on which messages count as unrecognised.

I considered deriving viewType2 from msgViewType by mapping one set of constants to the other. That would be wrong for custom messages, because the attachment's msgType and its viewType are separate properties and the existing comment warns that the two values can differ. Passing the reader as a lambda keeps the two sources distinct. I mark the function inline so that these getters, which are probably read often while a chat list is drawn, do not need a function object for the lambda.

The custom branch of resolveViewType uses a safe cast followed by let and the elvis operator. The lambda returns a non-null Int, so 1000 applies only when the attachment is not a BaseCustomAttachment, which includes a null attachment. An attachment whose msgType is 0 still gives 0, because the elvis operator reacts to null and not to zero. One small difference is that all four constants are now read on each call instead of just the matching one; they are plain numbers handed over as arguments, so I do not expect that to matter.

For the writers, I add a private putLocalExtension that takes a key and a value of type Any. The three public functions keep their names and parameters and each becomes a single call. The keys text_of_voice, had_im_touch_remote and voice_played must not change, since they are probably saved with messages on the device and read back later. The value types must not change either: a String, the Int 1 and a Boolean still reach the map, so a reader that casts to those types gets what it expects.

In isNotifiable, the custom branch becomes an inner when over the attachment's msgType, obtained through a safe cast to BaseCustomAttachment. Type 1001 gives false, type 1002 gives allowCall itself, and everything else gives true. Returning allowCall directly replaces the condition that combined 1002 with a negated allowCall. If the attachment is not a BaseCustomAttachment, the subject of the when is null, which matches neither number and lands in the else branch, so the message still notifies.

Take a custom message whose attachment has msgType 1002. With allowCall set to false, the present code starts with notifiable as true, finds the second half of the condition satisfied and returns false; the new branch returns allowCall, which is false. With allowCall set to true, the present condition does not hold and the result stays true, and the new branch again returns allowCall, now true. For 1001 both versions return false whatever allowCall is.

In isChatVisible, the type becomes the subject of a when. The number 1001 and the four MessageTypeConstants values share one branch that gives true, 1002 has its own branch, and the rest give false. Branches of a when are tried in order, so the shared branch still comes before the 1002 branch, just as the long condition comes before the 1002 block today. The call check keeps the same three tests in the same order: the attachment is a CallAttachment, its cname is not empty, and its duration is above zero.

As an example, suppose the type is 1002 and the attachment is a CallAttachment with cname "room" and duration 0. Today the combined condition fails on the duration and the block returns false, and the new expression evaluates to false at the same comparison. With a duration of 5 both give true. If the attachment is some other BaseCustomAttachment that reports 1002, the present code returns false at the type test, and the new expression stops at that same test without reading callMsg.

The 1002 rules look alike in the two checks, and it is tempting to merge them, but they answer different questions. isNotifiable depends on allowCall and ignores the call's content, while isChatVisible depends on the cname and duration and knows nothing of allowCall. I therefore keep them separate and only simplify each one. I also leave the numbers 1001 and 1002 as literals, because the comment beside isNotifiable already refers to both by number and the one beside isChatVisible refers to 1002 the same way.

Some comments have to move with the code. The header should point to putLocalExtension instead of describing a pattern that every writer repeats. The remark about falling back to 1000 belongs on resolveViewType, since that is where the fallback now lives, and msgViewType gets a short note that custom messages answer with the attachment's own msgType. The comment on viewType2 remains correct, and so do the ones that explain the notification and visibility rules.

Tests should pin the results, not the structure. For the view types I would cover each of the four plain SDK types, a custom message with a BaseCustomAttachment whose msgType and viewType differ, a custom message without one, and an unlisted type, expecting 1000 for the last two. For isNotifiable the useful cases are 1001, 1002 with both values of allowCall, and a custom message with no attachment. For isChatVisible they are 1002 with an empty cname, with duration 0 and with both set properly. For the writers, one test should start from a message whose localExtension is null and another from a map that already holds a different key, which must survive the write.

@@ -2,7 +2,7 @@
  * Extension functions and properties on NIM SDK messages that classify a message by type, decide
  * whether it plays a sound, notifies or shows in chat, and build its preview text. Other members
  * read and write flags in the message's remote and local extension maps through
- * MapUtils.getOrDefault. Each local-extension writer follows the same pattern: it reuses the
+ * MapUtils.getOrDefault. Local-extension writers go through putLocalExtension, which reuses the
  * existing map or creates an empty mutable one, stores the key, then assigns the map back to the
  * message.
  */
@@ -52,17 +52,10 @@
     // false; for example, 1002 with allowCall true still notifies.
     return when (msgType) {
         MsgTypeEnum.audio, MsgTypeEnum.video, MsgTypeEnum.image, MsgTypeEnum.text -> false
-        MsgTypeEnum.custom -> {
-            var notifiable = true
-            val customAttachment = attachment
-            if (customAttachment is BaseCustomAttachment) {
-                val msgType = customAttachment.msgType
-                if (msgType == 1001 || (msgType == 1002 && !allowCall)
-                ) {
-                    notifiable = false
-                }
-            }
-            notifiable
+        MsgTypeEnum.custom -> when ((attachment as? BaseCustomAttachment)?.msgType) {
+            1001 -> false
+            1002 -> allowCall
+            else -> true
         }
         else -> true
     }
@@ -75,67 +68,65 @@
     // The type comes from msgViewType, so for custom messages it is the attachment's own msgType.
     // Type 1002 shows only with a CallAttachment whose cname is non-empty and whose duration is
     // above zero, so a call with duration 0 stays hidden; all other types are hidden.
-    val type = msgViewType
-    if (type == 1001
-        || type == MessageTypeConstants.audioType
-        || type == MessageTypeConstants.videoType
-        || type == MessageTypeConstants.imageType
-        || type == MessageTypeConstants.textType
-    ) {
-        return true
-    }
-    if (type == 1002) {
-        val attachment = this.attachment
-        if (attachment !is CallAttachment) {
-            return false
-        }
-        if (StringUtils.isNotEmpty(attachment.callMsg.cname) && attachment.callMsg.duration > 0) {
-            return true
-        }
-        return false
-    }
-    return false
+    return when (msgViewType) {
+        1001,
+        MessageTypeConstants.audioType,
+        MessageTypeConstants.videoType,
+        MessageTypeConstants.imageType,
+        MessageTypeConstants.textType -> true
+        1002 -> {
+            val callAttachment = attachment
+            callAttachment is CallAttachment &&
+                StringUtils.isNotEmpty(callAttachment.callMsg.cname) &&
+                callAttachment.callMsg.duration > 0
+        }
+        else -> false
+    }
 }
 
 val IMMessage.msgViewType: Int
     get() {
-        // Custom messages without a BaseCustomAttachment, and every SDK type not listed, fall back
-        // to 1000.
-        when (msgType) {
-            MsgTypeEnum.text -> return MessageTypeConstants.textType
-            MsgTypeEnum.image -> return MessageTypeConstants.imageType
-            MsgTypeEnum.audio -> return MessageTypeConstants.audioType
-            MsgTypeEnum.video -> return MessageTypeConstants.videoType
-            MsgTypeEnum.custom -> {
-                val customAttachment = this.attachment
-                if (customAttachment is BaseCustomAttachment) {
-                    return customAttachment.msgType
-                }
-                return 1000
-            }
-            else -> return 1000
-        }
+        // Custom messages answer with the attachment's own msgType.
+        return resolveViewType(
+            text = MessageTypeConstants.textType,
+            image = MessageTypeConstants.imageType,
+            audio = MessageTypeConstants.audioType,
+            video = MessageTypeConstants.videoType
+        ) { it.msgType }
     }
 
 val IMMessage.viewType2: Int
     get() {
         // Same branching as msgViewType, but it returns ChatMessageType constants and the
         // attachment's viewType, so the two values can differ for the same message.
-        when (msgType) {
-            MsgTypeEnum.text -> return ChatMessageType.TYPE_TEXT
-            MsgTypeEnum.image -> return ChatMessageType.TYPE_IMAGE
-            MsgTypeEnum.audio -> return ChatMessageType.TYPE_AUDIO
-            MsgTypeEnum.video -> return ChatMessageType.TYPE_VIDEO
-            MsgTypeEnum.custom -> {
-                val customAttachment = this.attachment
-                if (customAttachment is BaseCustomAttachment) {
-                    return customAttachment.viewType
-                }
-                return 1000
-            }
-            else -> return 1000
-        }
-    }
+        return resolveViewType(
+            text = ChatMessageType.TYPE_TEXT,
+            image = ChatMessageType.TYPE_IMAGE,
+            audio = ChatMessageType.TYPE_AUDIO,
+            video = ChatMessageType.TYPE_VIDEO
+        ) { it.viewType }
+    }
+
+/**
+ * Custom messages without a BaseCustomAttachment, and every SDK type not listed, fall back to
+ * 1000.
+ */
+private inline fun IMMessage.resolveViewType(
+    text: Int,
+    image: Int,
+    audio: Int,
+    video: Int,
+    custom: (BaseCustomAttachment) -> Int
+): Int {
+    return when (msgType) {
+        MsgTypeEnum.text -> text
+        MsgTypeEnum.image -> image
+        MsgTypeEnum.audio -> audio
+        MsgTypeEnum.video -> video
+        MsgTypeEnum.custom -> (attachment as? BaseCustomAttachment)?.let(custom) ?: 1000
+        else -> 1000
+    }
+}
 
 val IMMessage.innerNotificationMessage: String
     get() {
@@ -198,8 +189,15 @@
  * Replaces any earlier transcription stored under the same key.
  */
 fun IMMessage.setTextOfVoice(text: String) {
+    putLocalExtension("text_of_voice", text)
+}
+
+/**
+ * Assigns the map back after storing the key, so a message that had no map keeps the new one.
+ */
+private fun IMMessage.putLocalExtension(key: String, value: Any) {
     val ext = this.localExtension ?: mutableMapOf()
-    ext["text_of_voice"] = text
+    ext[key] = value
     this.localExtension = ext
 }
 
@@ -210,9 +208,7 @@
     }
 
 fun IMMessage.markHadVelvoTorRemote() {
-    val ext = this.localExtension ?: mutableMapOf()
-    ext["had_im_touch_remote"] = 1
-    this.localExtension = ext
+    putLocalExtension("had_im_touch_remote", 1)
 }
 
 val IMMessage.isGiftPlayed: Boolean
@@ -230,9 +226,7 @@
  * Both true and false are written, so a message can be marked unplayed again.
  */
 fun IMMessage.setVoicePlayed(played: Boolean) {
-    val ext = this.localExtension ?: mutableMapOf()
-    ext["voice_played"] = played
-    this.localExtension = ext
+    putLocalExtension("voice_played", played)
 }
 
 val IMMessage.isServerSayHi: Boolean
